The Base64 text that `sign` and `privateEncrypt` return always contains line feeds. A signature or ciphertext that goes into a request has to be on one line, so callers, and `getSign` itself, strip the line feeds afterwards. Anyone who forgets that step sends a broken value. Let callers of both methods ask for the result on a single line, with the same characters otherwise. The choice must be optional: calls that pass only the data keep today's wrapped output. `getSign` must keep returning exactly the text it returns today.

Both `sign` and `privateEncrypt` finish by calling `Base64.encodeToString` with `Base64.DEFAULT`. On Android that flag breaks the text after every 76 characters and also ends non-empty text with a line feed. This suits text that is stored or printed in blocks, but it does not suit a value that travels inside a request. Neither method takes anything but `data`, so a caller cannot choose another layout.

The cost of this already shows in the code. `getSign` ends with `sign(sign).replace("\n", "")`, so the class has to undo its own formatting. I also know that both network classes that hold an `XRsa` call `sign` and then immediately remove the line feeds in the same way. The rule that a signature must be cleaned before use therefore lives in three places, and nothing in the signature of `sign` reminds the next caller of it. `privateEncrypt` has the same problem.

What I want is an optional Boolean parameter, `singleLine`, on the two methods that produce Base64 text. When it is true, the encoder gets `Base64.NO_WRAP`, which writes no line terminators at all. When it is false, the encoder gets `Base64.DEFAULT` as it does now. The default is false, so a call that passes only the data gets the wrapped text it gets today.

Simply switching both methods to `Base64.NO_WRAP` would be shorter, but it would silently change the result for every existing caller. The callers that strip line feeds would not notice, yet some other code may compare or store the wrapped form. An option on the constructor is another possibility. I prefer the parameter on the method, because `getSign` always needs one line whatever the owner of the instance prefers, and one instance may reasonably serve both uses. I also do not want to take raw `Base64` flags as an argument, since that would open up variants such as the URL-safe alphabet, which nothing here calls for.

The selection of the flag belongs in one place. A small private function in the companion object, `encodeBase64`, takes the bytes and `singleLine`, and both methods call it where they now call `Base64.encodeToString`. Those calls stay inside the existing `try` blocks, so a failure there is still wrapped in the same `RuntimeException` with the same message.

`getSign` can then call `sign(sign, singleLine = true)` and drop the `replace`. Its result does not change, because the line feed is the only character that `Base64.DEFAULT` adds compared with `Base64.NO_WRAP`. The alphabet and the `=` padding are the same under both flags. It needs no option of its own, since it already returns a single line.

Take a 2048-bit key, whose signature is 256 bytes long. The Base64 text has 344 characters, which fill four lines of 76 and a fifth of 40. Today `sign(data)` returns 349 characters, because each of the five lines ends in a line feed. With the new parameter left out, the result is still those 349 characters. With `singleLine = true` it is the 344 characters alone, which is also what `getSign` returns for its joined string before and after the change.

The same arithmetic applies to `privateEncrypt`. If `output` holds 768 bytes, the encoded text has 1024 characters, and the present code adds 14 line feeds to reach 1038. The single-line form is exactly 1024 characters. If `output` is empty, both flags give an empty string, so that case needs no special handling. Android's `Base64.decode` skips line feeds, so both forms decode to the same bytes.

Compatibility needs a little care. Kotlin callers that pass one argument compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both methods, which keeps the one-argument forms available there too. The network classes can go on removing line feeds from the default output, and moving them to the new parameter can be done separately. The comment at the top of the file should state the two layouts, and the KDoc of each method should describe the parameter, so that the default wrapping is no longer a surprise.

A test should pin down the relation between the two forms rather than only one literal value. For a fixed key and string, `sign(data, singleLine = true)` must contain no line feed and must equal `sign(data).replace("\n", "")`, which holds because this signature scheme is deterministic. `sign(data)` must still contain its line feeds, so that nobody flips the default by accident. `privateEncrypt` deserves the same comparison with an input long enough to need several lines, and `getSign` should equal the single-line signature of its joined string. Since `android.util.Base64` belongs to the platform, these tests probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,9 @@
  * encrypt or decrypt them. Signatures and ciphertext travel as Base64 text. Data longer than one
  * RSA block is cut into blocks by rsaSplitCodec, whose block size depends on the key's modulus
  * length. getSign first joins a parameter map into a sorted query-style string, then signs it.
+ *
+ * The Base64 text is wrapped with line feeds unless the caller of sign or privateEncrypt asks for
+ * a single line. getSign always returns a single line.
  */
 package com.daltarel.common.utils
 
@@ -41,16 +44,23 @@
      * 使用私钥对字符串进行签名
      *
      * @param data 待签名字符串
+     * @param singleLine false (the default) wraps the Base64 text every 76 characters and ends it
+     *                   with a line feed; true returns the same text without any line feed, as
+     *                   needed for a value inside a request
      * @return 生成签名字符串
      */
-    fun sign(data: String): String {
+    @JvmOverloads
+    fun sign(
+        data: String,
+        singleLine: Boolean = false
+    ): String {
         return try {
             val signature: Signature = Signature.getInstance(RSA_ALGORITHM_SIGN)
             signature.initSign(privateKey)
             signature.update(data.toByteArray(Charsets.UTF_8))
 
             //通过Base64编码签名结果
-            Base64.encodeToString(signature.sign(), Base64.DEFAULT)
+            encodeBase64(signature.sign(), singleLine)
         } catch (e: Exception) {
             throw RuntimeException("签名字符串[$data]时遇到异常", e)
         }
@@ -79,10 +89,17 @@
      * 私钥加密过程
      *
      * @param data 明文数据
+     * @param singleLine false (the default) wraps the Base64 text every 76 characters and ends it
+     *                   with a line feed; true returns the same text without any line feed, as
+     *                   needed for a value inside a request
      * @return String
      * @throws Exception 加密过程中的异常信息
      */
-    fun privateEncrypt(data: String): String {
+    @JvmOverloads
+    fun privateEncrypt(
+        data: String,
+        singleLine: Boolean = false
+    ): String {
         return try {
             val cipher: Cipher = Cipher.getInstance(RSA_ALGORITHM)
             cipher.init(Cipher.ENCRYPT_MODE, privateKey)
@@ -94,7 +111,7 @@
                 data.toByteArray(charset),
                 privateKey.modulus.bitLength()
             )
-            Base64.encodeToString(output, Base64.DEFAULT)
+            encodeBase64(output, singleLine)
         } catch (e: Exception) {
             throw RuntimeException("加密字符串[$data]时遇到异常", e)
         }
@@ -114,13 +131,28 @@
         if (sign.isNotEmpty()) {
             sign = sign.substring(0, sign.length - 1)
         }
-        return sign(sign).replace("\n", "")
+        // The result is sent as one request value, so it must not contain line feeds.
+        return sign(sign, singleLine = true)
     }
 
     companion object {
         val RSA_ALGORITHM = "RSA/ECB/PKCS1Padding"
         val RSA_ALGORITHM_SIGN = "SHA1WithRSA"
         val CHARSET = "UTF-8"
+
+        /**
+         * Encodes a signature or ciphertext as Base64 text. Both layouts use the same alphabet and
+         * padding and differ only in their line feeds. Example: 256 bytes give 344 characters on a
+         * single line, or the same 344 characters plus 5 line feeds when wrapped.
+         */
+        private fun encodeBase64(bytes: ByteArray, singleLine: Boolean): String {
+            val flags: Int = if (singleLine) {
+                Base64.NO_WRAP
+            } else {
+                Base64.DEFAULT
+            }
+            return Base64.encodeToString(bytes, flags)
+        }
 
         private fun rsaSplitCodec(
             cipher: Cipher,
